In the file box tree, tapping a second node before the first one's children arrive mixes the two up: the first node's children appear under the second, and a double tap can list the same children twice. Every tap should be honoured in the order it was made, with loaded children always placed under the node they were requested for and the last tapped node left open. An immediate repeat tap on the same node should count once. If a load fails, or the user leaves the screen, outstanding taps should be dropped so the tree stays usable.

The tree remembers a tap in two fields, mFileItem and mTappedNodeId. The adapter's message handler writes both as soon as a tap arrives, and responseFileBoxList reads them when the child reply comes back. Between those moments there is a 50 ms delay and a network round trip, and nothing prevents another tap from overwriting the fields. The reply itself gives responseFileBoxList only a depth and a list of items, so the code has no way to notice that it is attaching children to the wrong parent.

Take roots A and B, with tree ids 0 and 1, where A has children a1 and a2. The user taps A, its request goes out, and then B is tapped. Now mFileItem is B. When A's reply arrives, the loop looks for B's full_path and inserts after it, giving the list [A, B, a1, a2]. A's children sit under B. If B's own reply then brings b1, that lands after B as well, giving [A, B, b1, a1, a2], and A looks as if it never loaded.

There is a tighter variant. The delayed runnable reads mFileItem when it runs, not when it is posted. If B is tapped within 50 ms of A, both runnables see B, so B is requested twice and A not at all. A slower double tap on A alone is also harmful, provided the adapter still treats A as unloaded: two requests go out and each reply inserts its items, giving [A, a1, a2, a1, a2, B].

The expand-only message has the same flaw. It overwrites both fields even though it sends no request, so opening an already loaded B while A is loading also redirects A's children to B. It hides the spinner after its 50 ms too, although A's request is still out.

The root cause is that one slot describes several outstanding actions. The obvious repair is to capture the item with each request and match replies to it, but the reply values used here carry no parent identity I can match on. I could try to infer the parent from the children's paths, but that would build on a path format this code never states. Keeping only one child request out at a time needs no such guess: the reply belongs to the tap being served.

Given that, I have to decide what happens to taps made during a load. Ignoring them would be shorter, but the user would see a tap do nothing. Keeping them in a queue and serving them in order gives the result the user would have got by tapping slowly. Expand-only taps go through the same queue, because expandReqTreeItem collapses everything before opening one path. If B were opened at once, A's later reply would close it again and leave the wrong node open.

Tree ids cannot be stored with a waiting tap. They are indices into mFileItems, and inserting children shifts everything below the insertion point. In the example, B is tapped with arg1 equal to 1, but once A's children are in place the list is [A, a1, a2, B] and B's id is 3. So a tap keeps its FileItem and not its tree id, and getNodeId finds the current index when it is needed. B's reply then yields [A, a1, a2, B, b1], with node 3 expanded.

I look the item up by identity rather than by full_path. That is safe only if the adapter sends the same instances that are held in mFileItems. It very probably does, because the no-children branch already sets hasChildren on the message's item and refreshes the adapter, which would be pointless on a copy. Identity also removes the first-match behaviour of the loop, which would pick the wrong row if two rows ever had equal paths. If the item is no longer in the list, because the roots were replaced meanwhile, the tap is skipped and the next one is served.

Repeats need two rules. A tap on the same item as the most recent outstanding tap is dropped, which covers the double tap: the list ends as [A, a1, a2, B]. The sequence A, B, A is different, since the user really does want A open last. There the third tap is kept, but when it is served, hasLoadedChildren sees a deeper item directly after A and only expands it. Without that check, A's children would be requested and inserted a second time.

A queue brings a danger the present code lacks: if the served tap is never finished, every later tap waits behind it. So each way a reply can go missing has to release the queue. The hidden branch of update returns early, a null payload returns early, a network error brings no children, and a child reply may lack depth or list. In all of these I forget the served tap and the waiting ones. I prefer that to moving on to the next tap, because after a failure further automatic requests would probably fail in the same way, while the user can simply tap again.

Pausing is another such case, since onPause unregisters the observer and a reply arriving afterwards never reaches the fragment. Forgetting the taps there, and hiding the spinner if one was outstanding, leaves the tree ready on return. clear does the same, because it empties the list the taps refer to. The delayed runnable checks that its tap is still the served one, so a forgotten tap sends nothing. A reply that arrives with no requested tap is ignored rather than applied to whatever was tapped last.

Threading matters here because update posts its UI work through runOnUiThread, so it may well be called from a network thread. All queue state is therefore touched only on the UI thread, and the release from update goes through a small uiForgetTaps wrapper. The spinner needs care as well: update hides it on each visible reply, so serveNextTap shows it again when another tap follows and hides it once the queue is empty.

One limit remains. If a request is abandoned and its reply still arrives after a new request has gone out, it would be applied to the new tap, since the reply cannot be told apart. The requested flag narrows this to the time when a request really is out. It still has to be checked that the client reports a timeout as a network error, because until some reply, error or pause arrives the queue waits. The activity creates this fragment, gives it the meeting info and asks for the root list, and none of those calls changes.

Tests should pin down the ordering first: tap A then B, deliver A's reply and then B's, and expect [A, a1, a2, B, b1] with B open and the second request sent only after the first reply. A double tap should send one request. A, B, A should send two and leave A open. An expand tap during a load should wait its turn. Finally, a network error, a child reply without its list, a hidden fragment and a pause should each leave the next tap able to send a request.

@@ -5,8 +5,8 @@
  * depth-0 FileItems on the UI thread. A tap on a node makes the adapter send a message that either
  * requests that node's children through requestFileBoxList or only re-expands it. Child replies
  * are inserted into mFileItems after the tapped item, and the whole tree is rebuilt with node ids
- * equal to list indices; mFileItem and mTappedNodeId carry the tapped node from the message to the
- * reply.
+ * equal to list indices. Taps are served one at a time in the order they were made, so a child
+ * reply is applied to mServedTap, the tap whose request is out.
  */
 package com.pelridor.pump.ppm.solution.ui.filebox;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FileBoxTreeFragment extends CommFragment implements ObserverForUpdate{
@@ -56,7 +57,11 @@
      * index i is the item behind tree node id i.
      */
     private ArrayList<FileItem> mFileItems = new ArrayList<FileItem>();
-    private FileItem mFileItem;
+    /**
+     * The tap being worked on, or null when there is none; like mWaitingTaps it is only touched on
+     * the UI thread.
+     */
+    private TreeTap mServedTap;
     /**
      * Level of each item in mFileItems, by index, as fed to TreeBuilder; static, so shared by
      * every instance of this fragment, like LEVEL_NUMBER, the level count passed to the adapter.
@@ -65,10 +70,9 @@
     private static int LEVEL_NUMBER;
 
     /**
-     * Tree id of the last tapped node, taken from the adapter message's arg1 and used after the
-     * reply to expand the node and scroll to it.
-     */
-    private int mTappedNodeId;
+     * Taps made while mServedTap is still being worked on, oldest first.
+     */
+    private final LinkedList<TreeTap> mWaitingTaps = new LinkedList<TreeTap>();
     private EdmMeetingInfo mEdmMeetingInfo;
 
     private String mDocId;
@@ -132,6 +136,9 @@
 
         // observer Delete
         UpdateMain.getInstance().updateDel(this);
+
+        // A reply that comes from now on does not reach update, so no tap may keep waiting for it.
+        forgetTaps();
     }
 
     @Override
@@ -183,8 +190,7 @@
                 item.id = edmRootListItem.docId;
                 item.name = edmRootListItem.docName;
                 item.type = edmRootListItem.protocalType;
-                // A root's full_path is its docId; responseFileBoxList later finds the tapped item
-                // by comparing full_path.
+                // A root's full_path is its docId.
                 item.full_path = edmRootListItem.docId;
 
                 LogUtil.d("edmProtocal", "40, item.id=" + item.id);
@@ -215,6 +221,20 @@
      */
     private void responseFileBoxList(int depth, ArrayList<EdmMenuListItem> edmMenuListItems) {
         LogUtil.d("edmProtocal", "41, begin ==========================");
+
+        final TreeTap tap = mServedTap;
+        if(tap == null || !tap.requested) {
+            // The tap behind this reply was forgotten, so there is no node to put the items under.
+            LogUtil.d(TAG, "responseFileBoxList - No Tap");
+            return;
+        }
+
+        final int nodeId = getNodeId(tap.item);
+        if(nodeId == -1) {
+            // The roots were replaced while the request was out.
+            serveNextTap();
+            return;
+        }
 
         ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
         if(edmMenuListItems!=null&&(edmMenuListItems.size()>0)){
@@ -239,14 +259,8 @@
         }
 
         if( depth != -1 ){
-            for(int i=0; i<mFileItems.size(); i++){
-                // Children go right after the tapped item, found by full_path; if nothing matches,
-                // the list is left as it is but the tree is still rebuilt.
-                if(mFileItems.get(i).full_path.equals(mFileItem.full_path)) {
-                    mFileItems.addAll(i+1, fileItems);
-                    break;
-                }
-            }
+            // Children go right after the item they were requested for.
+            mFileItems.addAll(nodeId+1, fileItems);
 
             mManager.clear();
 
@@ -257,22 +271,27 @@
             mTreeBuilder = new TreeBuilder<Long>(mManager);
             for(int i=0; i < ARR_NODES.length; i++) mTreeBuilder.sequentiallyAddNextNode((long) i, ARR_NODES[i]);
 
-            expandReqTreeItem();
+            expandReqTreeItem(nodeId);
             setAdapter();
         } else {
             // With no children, the item is marked as having none and the current adapter is
             // refreshed, instead of rebuilding the tree.
-            mFileItem.hasChildren = false;
+            tap.item.hasChildren = false;
             mTreeAdapter.refresh();
             LogUtil.d(TAG, "responseFileBoxList - No List");
             Toast.makeText(mContext, getString(R.string.fb_2_sub_doc_not), Toast.LENGTH_LONG).show();
         }
-    }
-
-    private void expandReqTreeItem() {
+
+        serveNextTap();
+    }
+
+    /**
+     * Leaves only the branch down to tappedNodeId open and scrolls to that node; the id must be
+     * the node's current one, as getNodeId returns it.
+     */
+    private void expandReqTreeItem(final int tappedNodeId) {
         List<Long> path = new ArrayList<Long>();
-        // mTappedNodeId is the tapped node's tree id, set by the adapter message before the request.
-        Long tid = (long) mTappedNodeId;
+        Long tid = (long) tappedNodeId;
         path.add(tid);
         // Walks up through getParent until the root, inserting at the front so the path runs root
         // first; tapped node 3 under root 0 gives [0, 3].
@@ -299,7 +318,7 @@
                     // j starts at 1, so the tapped node's visible index plus one is passed, with a
                     // 200 px offset from the top; if the tapped node is the third visible row, j
                     // is 3 when it matches.
-                    if(i == mTappedNodeId) mTreeView.setSelectionFromTop(j, 200);
+                    if(i == tappedNodeId) mTreeView.setSelectionFromTop(j, 200);
                     j++;
                 }
             }
@@ -354,36 +373,10 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 1 : // request children of the node
-                                setProgbarShown( true );
-                                mFileItem = (FileItem)msg.obj;
-                                // arg1 carries the tapped node's tree id, which is read after the
-                                // reply to expand and scroll to that node.
-                                mTappedNodeId = msg.arg1;
-
-                                // The request runs 50 ms later; its reply reaches
-                                // responseFileBoxList, which reads mFileItem and mTappedNodeId as
-                                // set here, so a second tap before the reply replaces them.
-                                mTreeView.postDelayed(new Runnable() {
-                                    public void run() {
-                                        // The tapped item's full_key is sent as the parent node
-                                        // key.
-                                        requestFileBoxList(mFileItem.id, mFileItem.key, mFileItem.full_key);
-                                    }
-                                }, 50);
-                                break;
-                            // Children that are already loaded need no request, so only the
-                            // expansion path is redone and the spinner hidden.
                             case 2 : // expand the node
-                                setProgbarShown( true );
-                                mFileItem = (FileItem)msg.obj;
-                                mTappedNodeId = msg.arg1;
-
-                                mTreeView.postDelayed(new Runnable() {
-                                    public void run() {
-                                        expandReqTreeItem();
-                                        setProgbarShown( false );
-                                    }
-                                }, 50);
+                                // arg1, the tree id at the time of the tap, is not kept: the id
+                                // moves when children are inserted above the node before its turn.
+                                addTap((FileItem)msg.obj, msg.what == 1);
                                 break;
                             case 3 : // forward to the parent
                                 // A new Message is built because msg is still being dispatched and
@@ -401,7 +394,112 @@
         mTreeView.setCollapsible(false);
     }
 
+    /**
+     * One tap on a tree node, kept until the node has been opened.
+     */
+    private static class TreeTap {
+        final FileItem item;
+        /** true if the children had to be requested when the node was tapped. */
+        final boolean needsLoad;
+        /** true once the request for the children has been sent. */
+        boolean requested = false;
+
+        TreeTap(FileItem item, boolean needsLoad) {
+            this.item = item;
+            this.needsLoad = needsLoad;
+        }
+    }
+
+    private void addTap(FileItem item, boolean needsLoad) {
+        // A repeat of the latest outstanding tap, such as a double tap, asks for nothing new.
+        TreeTap last = mWaitingTaps.isEmpty() ? mServedTap : mWaitingTaps.getLast();
+        if(last != null && last.item == item) return;
+
+        setProgbarShown(true);
+        mWaitingTaps.add(new TreeTap(item, needsLoad));
+        if(mServedTap == null) serveNextTap();
+    }
+
+    /**
+     * Ends the served tap and starts the oldest waiting one, or hides the spinner if none is left.
+     */
+    private void serveNextTap() {
+        final TreeTap tap = mWaitingTaps.poll();
+        mServedTap = tap;
+        // update hides the spinner on every reply, so it is shown again for the next tap.
+        setProgbarShown(tap != null);
+        if(tap == null) return;
+
+        mTreeView.postDelayed(new Runnable() {
+            public void run() {
+                // The tap may have been forgotten during the delay.
+                if(mServedTap != tap) return;
+
+                int nodeId = getNodeId(tap.item);
+                if(nodeId == -1) {
+                    serveNextTap();
+                } else if(tap.needsLoad && !hasLoadedChildren(nodeId)) {
+                    // The tapped item's full_key is sent as the parent node key. The tap stays
+                    // served until the reply reaches responseFileBoxList.
+                    tap.requested = true;
+                    requestFileBoxList(tap.item.id, tap.item.key, tap.item.full_key);
+                } else {
+                    // Children that are already loaded need no request, even if an earlier tap
+                    // loaded them after this one was made.
+                    expandReqTreeItem(nodeId);
+                    serveNextTap();
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * Drops the served tap and all waiting ones, for when the expected reply will not be applied.
+     */
+    private void forgetTaps() {
+        if(mServedTap == null) return;
+
+        mServedTap = null;
+        mWaitingTaps.clear();
+        setProgbarShown(false);
+    }
+
+    /**
+     * Current tree id of the item, which is its index in mFileItems, or -1 if it is not there.
+     */
+    private int getNodeId(FileItem item) {
+        for(int i=0; i < mFileItems.size(); i++) {
+            if(mFileItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasLoadedChildren(int nodeId) {
+        // Children directly follow their parent, one level deeper.
+        return nodeId+1 < mFileItems.size()
+                && mFileItems.get(nodeId+1).depth > mFileItems.get(nodeId).depth;
+    }
+
+    private void uiForgetTaps() {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                forgetTaps();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the command can be the answer to a child request.
+     */
+    private boolean isTapReply(int iWhereTo) {
+        return Const.UiUpdateCommand.M00000041 == iWhereTo
+                || Const.UiUpdateCommand.NETWORK_ERROR == iWhereTo;
+    }
+
     public void clear() {
+        // The taps refer to items that are dropped here.
+        forgetTaps();
+
         // Emptying the list lets requestFileBoxRootList send again; the tree manager keeps its
         // nodes until the next reply rebuilds it.
         mFileItems.clear();
@@ -428,9 +526,11 @@
 
     @Override
     public void update(int iWhereTo, final ArrayList<Object> receiveValues) {
-        // A hidden fragment ignores replies entirely, including the spinner reset below.
+        // A hidden fragment applies no reply and skips the spinner reset below; it only forgets the
+        // taps whose answer is dropped here.
         if(isHidden()) {
             LogUtil.d("ppm_update", "hide, FileBoxTreeFragment");
+            if(isTapReply(iWhereTo)) uiForgetTaps();
             return;
         }
 
@@ -449,6 +549,7 @@
         // check.
         if(receiveValues == null){
             LogUtil.d(TAG, "update, data is null, iWhereTo=" + iWhereTo);
+            if(isTapReply(iWhereTo)) uiForgetTaps();
             return;
         }
 
@@ -456,11 +557,14 @@
         map = (HashMap<String, Object>)receiveValues.get(0);
 
         if(Const.UiUpdateCommand.NETWORK_ERROR == iWhereTo){
+            // No children will come, so the user has to be able to tap again.
+            uiForgetTaps();
+
             NetWorkError networkError = new NetWorkError();
             networkError.setReceiveValues( receiveValues );
 
             // Connect errors send the user to login and timeouts get the activity's timeout
-            // handling; other network errors fall through with no action here.
+            // handling; other network errors fall through with no further action here.
             if(networkError.isDefaultSocketConectError()){
                 ( (FileBoxActivity)getActivity() ).uiNetworkErrorMoveToLogin(networkError.errorMsg);
                 return;
@@ -488,6 +592,7 @@
                 uiFileBoxList(depthValue, edmMenuListItems);
             } else {
                 LogUtil.d(TAG, "FileBoxTreeFragment, update, nothing, depth=" + depth + ", list=" + list);
+                uiForgetTaps();
             }
         }
 
